When a seek finishes, the player view is told by the kernel but keeps the news to itself, so a screen that calls SeekTo cannot tell when the new position has been reached and can only guess or poll. Let callers register interest in seek completion on the player view, with several able to do so at once and each able to withdraw, even from inside the notification itself. Releasing the player should forget them, as it does the other added handlers. Existing event handlers must need no change and must keep receiving what they receive today.

The kernel reports a finished seek to this view through onSeekDone, and the body of that method is empty. Its own comment says so: not relayed, seek completion reaches no listener. So the information arrives at the one object that screens hold and stops there. A screen that hides a spinner or restarts a progress display after a seek has no signal to hang that on.

The need is real, because seeking is part of ordinary use: the short video player, for one, calls SeekTo(-1L) on this view. After such a call the only thing left is to read getTime repeatedly and guess. With -1 even the guess is awkward, because the target passed in is evidently not a position to compare against. A completion signal works the same way whatever value was requested.

The obvious route would be to send the event through onEventHandler and mEventHandlers like the rest. That needs a new method on OnEventHandler, which is a shared type declared elsewhere, and every class implementing it would probably have to change as well. I prefer a small listener type of its own, nested in the player view, with its own list. Code that cares about seeks opts in, and code that does not compiles and behaves as it does now.

I keep the callback free of arguments. Passing the requested target would mean remembering it in SeekTo, and when two seeks overlap I could not say which one a completion belongs to. A listener that wants the position can ask the view for its time at that moment. I also leave mIsPlayerPlaying alone in onSeekDone: a seek may well finish while the video is paused, so completion says nothing about whether it is playing.

The part that needs care is walking the list. Waiting for a single seek is the natural use here, so a listener will often remove itself from inside its own callback. Say three listeners A, B and C are registered and A removes itself. Iterating the live ArrayList would throw a ConcurrentModificationException on the next step. With only A and B it is worse in a quiet way: after the removal the size is one and the cursor is one, so the loop ends and B is never told. Walking a copy avoids both, and B and C are called as expected. The price is a small allocation per completed seek, which does not matter at that frequency. One consequence is that a listener removed by another during the same round is still called once, and the comment on the remove method should say so.

For the lifetime I follow what release already does. It resets mIsPlayerPlaying, releases the kernel and then clears the added handlers, while the single onEventHandler is kept. Seek listeners belong with the added ones, so they are cleared at the same point, and the comment above release has to mention them. I do not clear them in clearOnEventHandlers, because that method is public and its name promises only the event handlers; someone calling it to reset those should not lose seek listeners as a side effect.

In concrete terms, take a view with one event handler and one seek listener, and a call to SeekTo(60000). Today, when the kernel calls onSeekDone, nothing runs at all. Afterwards the seek listener is called once and a verbose log entry with the text onSeekDone is written in the style of the neighbouring callbacks, while the event handler still hears nothing from it. With no seek listeners registered the loop has nothing to visit and only the log entry is new. The class comment says each event goes to onEventHandler and then mEventHandlers, so it needs a sentence for this exception.

A test can call onSeekDone directly on the view. It should pin that every registered listener is called once per completion, that one removing itself does not stop the next from being called, that a removed listener stays silent on the following seek, and that none is called after release. It remains to be checked on a device that the kernel raises the event for every kind of seek, including the -1 case.

@@ -3,7 +3,8 @@
  * the kernel and relays the kernel's events up to listeners. The kernel calls back into this view
  * as its OnKernelEventHandler. Each event goes first to the single onEventHandler and then to
  * every handler in mEventHandlers, while mIsPlayerPlaying follows render and loading versus error,
- * end, stop and release. On prepair the clarity list and HDR flag are rebuilt from the kernel's
+ * end, stop and release. Seek completion is the exception: it goes only to the listeners added for
+ * it. On prepair the clarity list and HDR flag are rebuilt from the kernel's
  * movie JSON bean. Option, built through Build, carries the ids, type, bitstream, user and HDR
  * settings that start() hands to the kernel. Every constructor runs initial() so the kernel exists
  * before any other call.
@@ -41,6 +42,11 @@
     private OnEventHandler onEventHandler;
     private IQYPlayerKernel mIQIKernel;
     private List<OnEventHandler> mEventHandlers = new ArrayList<>();
+    /**
+     * Told about seek completion and nothing else; release() clears it together with
+     * mEventHandlers.
+     */
+    private List<OnSeekDoneListener> mSeekDoneListeners = new ArrayList<>();
     /**
      * Pushed into the kernel on every start(); stays null until setVideoPotion is called.
      */
@@ -233,11 +239,15 @@
     }
 
     /**
-     * Not relayed; seek completion reaches no listener.
+     * Relayed only to mSeekDoneListeners. A copy is walked, so a listener waiting for a single seek
+     * can remove itself from inside the callback.
      */
     @Override
     public void onSeekDone() {
-
+        for (OnSeekDoneListener listener : new ArrayList<>(mSeekDoneListeners)) {
+            listener.onSeekDone();
+        }
+        Log.v("IQYSurface","onSeekDone");
     }
 
     @Override
@@ -420,13 +430,15 @@
     }
 
     /**
-     * Clears mEventHandlers after releasing the kernel, but keeps onEventHandler.
+     * Clears mEventHandlers and mSeekDoneListeners after releasing the kernel, but keeps
+     * onEventHandler.
      */
     @Override
     public void release() {
         mIsPlayerPlaying = false;
         mIQIKernel.release();
         clearOnEventHandlers();
+        mSeekDoneListeners.clear();
     }
 
     @Override
@@ -551,6 +563,29 @@
 
     public void clearOnEventHandlers() {
         mEventHandlers.clear();
+    }
+
+    /**
+     * Called each time the kernel reports a finished seek, until the listener is removed or the
+     * player is released. Not affected by clearOnEventHandlers.
+     */
+    public void addOnSeekDoneListener(OnSeekDoneListener listener) {
+        mSeekDoneListeners.add(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback; a listener removed by another one during a round is
+     * still told in that round.
+     */
+    public void removeOnSeekDoneListener(OnSeekDoneListener listener) {
+        mSeekDoneListeners.remove(listener);
+    }
+
+    /**
+     * Carries no position; listeners that need it can read getTime.
+     */
+    public interface OnSeekDoneListener {
+        void onSeekDone();
     }
 
 
